When a select input receives data that does not fit its option list, it silently falls back. A default option id that no option has becomes no default. A stored selection of the wrong type or with an unknown id becomes no selection. A chosen option that cannot be matched, or has no id, produces an empty request body. Nothing records any of this, so a lost answer is hard to trace.

Each case should leave a log message naming the input and the cause. Selection reads should stay quiet at default log levels. Returned values must not change.

This class resolves option ids in three places, and each one treats a mismatch as an ordinary empty result. The defaultOption initialiser ends in a find that gives null, findSelection returns null, and requestBody returns emptyMap(). Those fallbacks are sensible for the user interface, but each hides the difference between "nothing was chosen" and "something was chosen and we could not resolve it". The most harmful case is requestBody, where a choice the user made disappears from the request without a trace.

I keep every fallback and only report the ones that point to inconsistent data. Throwing would also expose the problem, but it would turn a tolerated mismatch into a crash, and callers rely on the lenient results. ConcreteRoutineTypeEventConfiguration constructs this class directly, so the constructor has to stay as it is. That rules out passing a logger in, and I use java.util.logging with one logger held in a private companion object. The companion is initialised before any instance, so the logger is ready when the defaultOption initialiser needs it.

For the default option, the condition needs care. A null defaultOptionId with no match just means that no default is configured, and that deserves no message. I warn only when the find gives null and input.defaultOptionId is not null. Take an input with id "q1", option ids "a" and "b", and defaultOptionId "c". Today defaultOption is null and nothing else happens. Afterwards it is still null, and the log has "Input q1: default option c is not among [a, b]". Listing the known ids makes it easy to tell a renamed option from an empty list, which prints as [].

In findSelection, the present cast folds three situations into one: a missing key, a null value and a value of another type. The first two are normal for an unanswered input, so they should return null without a message. I therefore read the value first, return on null, and apply the String cast as a separate step. With dynamicData holding 3 under "q1", the method returns null today and still does, but it now records that the value is a java.lang.Integer and not a String. An unknown string id such as "z" also still gives null, with a message that lists the known ids.

The level differs between the methods on purpose. findSelection is probably called each time the form is drawn, so one stale value at warning level could flood the log. Its two messages use fine, which the default java.util.logging configuration does not print. The defaultOption check runs once per constructed instance, and requestBody presumably runs when a choice is submitted, so both use warning. If instances turn out to be rebuilt very often, the default option warning will repeat, and that still has to be checked.

requestBody has two separate failures that look identical from outside: the lookup finds no remote option, or it finds one whose id is null. The first message gives the option's diffId and the known ids. The second has no id to report, so it gives the remote option's label. For an option with id "a", the body is still a map from "q1" to "a", and nothing is logged.

I also considered what ends up in the log. For a value of the wrong type I write only its class name, because the content could be anything. An unmatched string selection is written out, since the id is the very thing needed to diagnose the mismatch, and in findSelection that happens only at fine.

Tests should pin the return values first: null or an empty map in every mismatch case, exactly as before. A handler attached to the logger, with the level lowered to FINE, can then check that each mismatch produces one record at the intended level. It should also confirm that a missing key, a null value and a null defaultOptionId without a match produce none.

@@ -9,6 +9,7 @@
 import renlabex.data.api.entity.RenvaViaInput
 import renlabex.data.api.entity.RenvaViaSingleSelectInput
 import renlabex.data.api.entity.RenvaViaSingleSelectInputOption
+import java.util.logging.Logger
 
 data class ConcreteRoutineTypeInputSelectSelectConfiguration(
     private val input: RenvaViaSingleSelectInput,
@@ -42,14 +43,28 @@
      */
     override val defaultOption: RoutineTypeInputSelectSelectOptionConfiguration? = options.find {
         it.diffId == input.defaultOptionId
+    }.also {
+        if (it == null && input.defaultOptionId != null) {
+            logger.warning(
+                "Input ${configuration.id}: default option ${input.defaultOptionId} is not among ${optionIds()}",
+            )
+        }
     }
 
     override fun findSelection(dynamicData: Map<String, Any?>): RoutineTypeInputSelectSelectOptionConfiguration? {
-        // A missing key or a value that is not a String yields no selection, even if a default
-        // option exists.
-        val selectedOptionId = dynamicData[configuration.id] as? String ?: return null
+        // A missing key, a null or a value that is not a String yields no selection, even if a
+        // default option exists. Mismatches are logged at a fine level because reads can be frequent.
+        val selectedValue = dynamicData[configuration.id] ?: return null
+        val selectedOptionId = selectedValue as? String ?: run {
+            logger.fine("Input ${configuration.id}: selection is a ${selectedValue.javaClass.name}, not a String")
+            return null
+        }
         return options.find {
             it.diffId == selectedOptionId
+        }.also {
+            if (it == null) {
+                logger.fine("Input ${configuration.id}: selection $selectedOptionId is not among ${optionIds()}")
+            }
         }
     }
 
@@ -59,10 +74,23 @@
         // list produces an empty body.
         val remoteOption = input.options.find {
             it.id == option.diffId
-        } ?: return emptyMap()
+        } ?: run {
+            logger.warning("Input ${configuration.id}: chosen option ${option.diffId} is not among ${optionIds()}")
+            return emptyMap()
+        }
         // A remote option without an id also produces an empty body rather than a null entry.
+        val remoteOptionId = remoteOption.id ?: run {
+            logger.warning("Input ${configuration.id}: chosen option \"${remoteOption.label}\" has no id")
+            return emptyMap()
+        }
         return mapOf(
-            configuration.id to (remoteOption.id ?: return emptyMap()),
+            configuration.id to remoteOptionId,
         )
     }
+
+    private fun optionIds(): String = options.joinToString(prefix = "[", postfix = "]") { it.diffId.toString() }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ConcreteRoutineTypeInputSelectSelectConfiguration::class.java.name)
+    }
 }
